A partial update of a business trip application can leave the stored record contradicting itself. If only the reason type changes, the old reason id and name stay; if only the reason id changes, the old name stays. If a new date makes the trip longer or shorter, the old day count stays. After a merge, an id or name belonging to a replaced reason should be gone unless the update supplies its own. An unsupplied day count should follow the change in trip length, or be empty when no sensible count results. Everything else should merge as today.

The copy method hands the whole merge to Hutool with setIgnoreNullValue(true). Every non-null property of the source lands on this object and every null one is skipped. That is right for columns that stand alone, such as applyStatus and applyName in the method's own comment. It is wrong for columns whose meaning hangs on a neighbour, because the merge looks at each property by itself and never at the group it belongs to.

Two such groups exist in this entity. The first is the reason: reasonType, reasonId and reasonName. The name is described as a redundant field, so it only repeats what the id points to, and the id can only be read together with the type. The second is the trip: beginDate, endDate and days, where the count describes the range. In both groups a null in the source can mean "not mentioned" while the value it protects has just stopped being true.

Take a stored record with reasonType "01", reasonId 12 and reasonName "Line A", and a source that carries only reasonType "03". Today the result is "03", 12, "Line A". The id 12 was chosen under type "01", and under "03" it probably points at some unrelated record or at none. With the new lines the result is "03", null, null. The record then says openly that the reason still has to be picked, which is better than naming the wrong one.

Changing only the id is the milder form of the same fault. With the same stored record and a source that carries reasonId 15, the present lines give "01", 15, "Line A", so the label belongs to 12 while the id says 15. The new lines keep "01" and 15 and clear the name. If the source also brings a name, that name is used, because the name is dropped only when source.getReasonName() is null.

For the trip, take beginDate 2023-03-01, endDate 2023-03-03 and days 2.5, and a source that carries only endDate 2023-03-05. Today the range grows by two days and days stays 2.5. The new lines measure a span of 2 before the merge and 4 after it, add the difference to the stored count, and arrive at 4.5.

I considered recomputing days as end minus begin plus one. It is shorter, but it imposes a counting rule that nothing here states. The column is a BigDecimal, so half days are probably allowed, and a recount would turn the 2.5 above into 5 and silently lose the half day. Moving the stored figure by the change in span keeps whatever convention produced it, whether inclusive, exclusive or with half days at either end.

Clearing days whenever the range changes would be the other simple choice, but it throws away a figure that can be carried forward without guessing. I keep null for the cases where carrying forward makes no sense. One is a range that runs backwards before or after the merge, since a negative span says nothing about a length. The other is a result of zero or less: days 1 over 2023-03-01 to 2023-03-03, cut back to a single day, would come out at -1, and storing that would be worse than storing nothing.

When a trip merely moves, with both dates shifted equally, the two spans match and the stored count is left alone. That matters, because a postponed trip is a very ordinary update and its length has not changed. Likewise, if the source states days itself, its figure stands even when it does not match the dates, since somebody has entered it on purpose. I see no ground for overruling it inside a merge.

Filling in a value for the first time must not count as replacing it. If the stored reasonType or reasonId is null, nothing contradicts the name already there, so I treat a reason as replaced only when the old value is non-null and differs from the merged one. The same thinking applies to dates: if either old date is missing there is no old span to compare against, so days keeps whatever the merge gave it.

One case is easy to get wrong. A source may change the type and repeat the same id, say "03" with 12. The id is then supplied and must stay, but the name must still go, because 12 under another type is another reason. Hence the check for the name accepts a replaced type on its own and does not rely on the id having changed.

The order of work matters too. The old type, id and dates have to be read before BeanUtil.copyProperties overwrites them, and the comparison has to come afterwards, when the merged values are in place. Keeping four locals in copy and passing them to two private methods, one per group, keeps the merge itself as it is. Since the merge never writes a null, a date that was set before is still set afterwards, so the second span can be taken without another check.

I leave the null-skipping option untouched. Turning it off, or listing the dependent properties as exceptions to it, would clear them on every update that does not mention them, including one that only touches applyStatus. The fault is conditional, so the remedy has to be conditional as well. The signature of copy stays the same, and the comments that promise it can never clear a column to null have to be corrected, along with those on the affected fields. I keep the @Comment texts as they are, because they describe database columns.

The service implementation calls entityOld.copy(entityDo) and then passes entityDo, not entityOld, to save. The corrected values sit on entityOld, so whether they reach the table through that route still has to be checked there. That is a separate question from what copy leaves on its own target, and it does not change what the right merged state is. What this method can guarantee is that the object it merges into is consistent when it returns.

A test should pin down the merged state of the target for each group: type replaced alone, id replaced alone, type replaced with the id repeated, and a name supplied alongside. For the trip it should cover a longer range, an equal shift, days supplied by the source, a missing old date, and a shortened or reversed range that ends in null. One more case should send only applyStatus and assert that the reason, the dates and the count all survive, since that is the behaviour partial updates rely on most.

@@ -4,7 +4,9 @@
  * @Where clause adds delete_flag= 0 to entity loads and queries, so rows whose flag holds any
  * other value are invisible through this mapping. The copy method merges another instance into
  * this one property by property, which suits partial updates where unset values must not erase
- * stored ones.
+ * stored ones. Values that depend on a replaced one are the exception: a reason id or name that
+ * belonged to the previous reason is dropped, and the day count follows a change in the length of
+ * the trip, unless the other instance supplies them itself.
  */
 package com.dortera.tw.tw5.server.prd.adm.entity;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,9 @@
 
 /**
  * 出差申请管理
+ * <p>
+ * 事由（类型、id、名称）与行程（出发日期、结束日期、天数）是两组相互关联的字段，
+ * 部分更新时由 copy 方法保持组内一致
  */
 @Getter
 @Setter
@@ -89,6 +95,7 @@
 
     /**
      * 事由id
+     * 含义取决于事由类型，类型变更且未给出新id时会被清空
      */
     @Comment("事由id")
     @Column
@@ -96,6 +103,7 @@
 
     /**
      * 事由名称（冗余字段）
+     * 随事由类型和事由id而定，事由变更且未给出新名称时会被清空
      */
     @Comment("事由名称（冗余字段）")
     @Column
@@ -152,6 +160,7 @@
 
     /**
      * 天数
+     * 行程长度变更且未给出新天数时，按起止日期跨度的变化量调整；无法得出合理天数时清空
      */
     @Comment("天数")
     @Column
@@ -197,10 +206,68 @@
 
 
     public void copy(AdmBusitripApplyDO source) {
+        // The merge overwrites these, and the dependent columns can only be judged against them.
+        final String oldReasonType = this.reasonType;
+        final Long oldReasonId = this.reasonId;
+        final LocalDate oldBeginDate = this.beginDate;
+        final LocalDate oldEndDate = this.endDate;
+
         // Hutool copies each readable property of source onto this object, and
         // setIgnoreNullValue(true) skips those that are null. Example: a source with applyStatus
         // set and applyName null changes applyStatus here and leaves applyName as it was. As a
-        // result, this method can never clear a column to null.
+        // result, the merge itself can never clear a column to null; only the two steps after it
+        // can, and only for values that no longer fit what the merge has replaced.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+
+        dropStaleReason(source, oldReasonType, oldReasonId);
+        adjustStaleDays(source, oldBeginDate, oldEndDate);
+    }
+
+    /**
+     * 事由变更后，清空仍属于原事由的id和名称
+     *
+     * @param source        更新内容
+     * @param oldReasonType 合并前的事由类型
+     * @param oldReasonId   合并前的事由id
+     */
+    private void dropStaleReason(AdmBusitripApplyDO source, String oldReasonType, Long oldReasonId) {
+        // Filling in a type or id that was empty before replaces nothing.
+        final boolean typeReplaced = oldReasonType != null && !oldReasonType.equals(this.reasonType);
+        if (typeReplaced && source.getReasonId() == null) {
+            this.reasonId = null;
+        }
+
+        // The same id under another type is another reason, so a replaced type is enough here.
+        final boolean reasonReplaced = typeReplaced
+                || (oldReasonId != null && !oldReasonId.equals(this.reasonId));
+        if (reasonReplaced && source.getReasonName() == null) {
+            this.reasonName = null;
+        }
+    }
+
+    /**
+     * 行程长度变更后，按跨度的变化量调整未重新给出的天数
+     *
+     * @param source       更新内容
+     * @param oldBeginDate 合并前的出发日期
+     * @param oldEndDate   合并前的结束日期
+     */
+    private void adjustStaleDays(AdmBusitripApplyDO source, LocalDate oldBeginDate, LocalDate oldEndDate) {
+        if (this.days == null || oldBeginDate == null || oldEndDate == null) {
+            return;
+        }
+
+        // The merge never clears a date, so both are still set on this object.
+        final long oldSpan = ChronoUnit.DAYS.between(oldBeginDate, oldEndDate);
+        final long newSpan = ChronoUnit.DAYS.between(this.beginDate, this.endDate);
+        if (newSpan == oldSpan || source.getDays() != null) {
+            return;
+        }
+
+        // Shifting the stored count, rather than counting afresh, keeps half days. Example: 2.5
+        // days over a span of 2 become 4.5 days when the span grows to 4.
+        final BigDecimal adjusted = this.days.add(BigDecimal.valueOf(newSpan - oldSpan));
+        final boolean usable = oldSpan >= 0 && newSpan >= 0 && adjusted.signum() > 0;
+        this.days = usable ? adjusted : null;
     }
 }
